The port costs of a node are laid out by a numbering rule that exists only in a comment. Construction spells it out thirty-six times, once per port and implementation, and the accessors each redo the same arithmetic to find their way back. One mistyped index would compile and quietly give a side the wrong cost. We want the node, edge and group cost of a side to be kept together and reached by name, with the rules for choosing a side and an implementation each stated once. Every query must return what it returns today.

The constructor fills a flat array of twelve PortCost objects. Three per side is the intent, but the array knows nothing of sides. A field comment says that slot 3*side is the node cost, 3*side+1 the edge cost and 3*side+2 the group cost, and everything else in the class has to honour that sentence by hand.

The price shows first in construction. There are three branches, for DirectPortCost, EdgeCostPath and BasicPortCost, and each writes out all twelve assignments. Within a branch the slot index, the side number and the group flag vary together, and nothing checks that they agree. If slot 7 were given side 1 instead of side 2, the code would still compile, and only the edge cost of one side for one kind of node would be wrong.

It shows again when reading. getNodeWrapper, getEdgeWrapper and getGroupWrapper each fold the direction with (direction + 4) & 0x03, multiply by three and add their own offset. getNodeIndex and getNodeWidth do the same fold by overwriting their parameter, and getNodeIndex then steps that parameter along with three post-increments, the last of which has no effect. getNodeX has a variant that keeps only the lowest bit.

I want the grouping to be a real thing in the code. A small private class, SidePorts, holds the three costs of one side in named fields, and the port set holds four of them. The slot formula then disappears, because no caller of an array index has to know whether the group cost sits at offset two.

A lighter option is to keep the flat array and fill it with a loop over the sides. That removes most of the repetition in the constructor, but the accessors would still carry their offsets, and the comment would still be the only definition of the layout. Three parallel arrays, one per role, would give names but would split the costs of a side apart, while getNodeIndex and getNodeWidth always want all three together. Grouping by side fits both kinds of query.

The count and the width of a side move into SidePorts as well, since they depend on nothing but its three costs. I keep the sum in node, edge, group order and keep the nesting of the Math.max calls as it stands, so the costs are also asked in the same order as now. The accessors on the port set are left with picking a side and passing on the answer.

For construction I separate the decision from the building. The two conditions are worked out once, before the loop, as onGrid and hasPortLength, and createSide builds one side from them. Each implementation is then written out for a single side, with the two false flags and the one true flag next to each other. I prefer that to reflection or a factory hierarchy: there are only three implementations, and EdgeCostPath takes an extra context argument that the other two do not.

The laziness of the present branches matters. Today hasPositiveEdgeOffset is called only when the grid test fails, so an ON_GRID node with snapping enabled never has its edges examined for port lengths. Computing both conditions up front could easily lose that, so hasPortLength starts with !onGrid and short-circuits. In the same way edgeStyle is still asked only after isEnabled has returned true.

Creation order stays the same too: side 0 first, and within each side node, edge, then group. EdgeCostPath receives the shared context, and I would have to check whether its constructor touches it, but with the order unchanged that question does not need an answer for this work.

The fold becomes one helper, toSide. Take direction -1: today getNodeWrapper computes 3 & 3, which is 3, multiplies by three and reads slot 9, the node cost built with side 3. With the new form toSide gives 3 and the accessor returns nodePort of the fourth SidePorts, which is built with the same side number and the same false flag.

Direction 5 is the other useful example. getNodeIndex folds it to 1, starts at slot 3 and adds the counts in slots 3, 4 and 5. If those costs report 2, 1 and 4, the answer is 7. After the change the direction folds to 1 and the second SidePorts adds its own 2, 1 and 4, again giving 7. For widths of 10, 25 and 15 on that side, getNodeWidth gives 25 either way.

getNodeX does not read the costs at all, but it does interpret a direction, so it should use the same helper. Masking with 0x01 after masking with 0x03 leaves the lowest bit untouched, so odd directions still report the box height and even ones the width; -1 becomes 3, which is odd, and yields the height as its comment says. Negative directions below -4 are no trouble either: -5 gives -1 & 3, which is 3, under both forms.

One weakness remains: the SidePorts constructor takes three arguments of the same type, so they could in principle be passed in the wrong order. The node and edge costs are created with identical arguments, so the only swap that would matter is the one involving the group cost, and its true flag stands last in each of the three short calls, where a reader can see it. The comments that describe slots have to change along with the code, both on the field and at the top of the file.

A test should build a port set for each of the three implementations and check the class of the result of every wrapper for sides 0 to 3, and that the node, edge and group costs of a side are distinct objects. It should pin that directions -1 and 3 return the same object, as do 5 and 1. Giving the three costs of one side different counts and widths would confirm the sum and the maximum, and that other sides are unaffected. Finally, an ON_GRID node whose edge has a positive port length should still get DirectPortCost throughout.

@@ -3,7 +3,7 @@
  * them through NodeDataAccess. The constructor picks one implementation for all twelve. It uses
  * DirectPortCost when grid snapping is on and the node's grid mode is ON_GRID, EdgeCostPath when
  * some edge of the node has a port length above zero, and BasicPortCost otherwise. Each accessor
- * folds its direction into 0..3 and reads the slots of that side. Edges passed to setListener are
+ * folds its direction into 0..3 and reads the values of that side. Edges passed to setListener are
  * collected in a list created on first use.
  */
 package com.syvoto.layering.simplex;
@@ -21,14 +21,18 @@
  */
 class EdgePortSet implements NodeDataAccess {
   /**
+   * Number of sides of a node.
+   */
+  private static final int SIDE_COUNT = 4;
+
+  /**
    * Label model box of the node; every PortCost shares it, and getNodeX reads its width or height.
    */
   private BoundingBox node;
   /**
-   * Slot 3*side holds the node cost, 3*side+1 the edge cost and 3*side+2 the group cost; the group
-   * cost is the one created with the flag set to true.
-   */
-  private PortCost[] ports;
+   * The port costs of each side, indexed by the side number that toSide returns.
+   */
+  private final SidePorts[] sides;
   /**
    * Null until setListener is first called.
    */
@@ -42,50 +46,33 @@
    */
   public EdgePortSet( Node n, GraphData graphData, GridSnapper snapper, LayerContext context ) {
     this.node = graphData.getNodeLabelModel( n );
-    this.ports = new PortCost[ 12 ];
-    if ( snapper.isEnabled() &&
-        ( byte ) snapper.edgeStyle( n, graphData ).getValue() == ( byte ) GridMode.ON_GRID.getValue() ) {
-      this.ports[ 0 ] = new DirectPortCost( this.node, 0, false );
-      this.ports[ 1 ] = new DirectPortCost( this.node, 0, false );
-      this.ports[ 2 ] = new DirectPortCost( this.node, 0, true );
-      this.ports[ 3 ] = new DirectPortCost( this.node, 1, false );
-      this.ports[ 4 ] = new DirectPortCost( this.node, 1, false );
-      this.ports[ 5 ] = new DirectPortCost( this.node, 1, true );
-      this.ports[ 6 ] = new DirectPortCost( this.node, 2, false );
-      this.ports[ 7 ] = new DirectPortCost( this.node, 2, false );
-      this.ports[ 8 ] = new DirectPortCost( this.node, 2, true );
-      this.ports[ 9 ] = new DirectPortCost( this.node, 3, false );
-      this.ports[ 10 ] = new DirectPortCost( this.node, 3, false );
-      this.ports[ 11 ] = new DirectPortCost( this.node, 3, true );
-    } else {
-      if ( hasPositiveEdgeOffset( n, context ) ) {
-        this.ports[ 0 ] = new EdgeCostPath( this.node, 0, false, context );
-        this.ports[ 1 ] = new EdgeCostPath( this.node, 0, false, context );
-        this.ports[ 2 ] = new EdgeCostPath( this.node, 0, true, context );
-        this.ports[ 3 ] = new EdgeCostPath( this.node, 1, false, context );
-        this.ports[ 4 ] = new EdgeCostPath( this.node, 1, false, context );
-        this.ports[ 5 ] = new EdgeCostPath( this.node, 1, true, context );
-        this.ports[ 6 ] = new EdgeCostPath( this.node, 2, false, context );
-        this.ports[ 7 ] = new EdgeCostPath( this.node, 2, false, context );
-        this.ports[ 8 ] = new EdgeCostPath( this.node, 2, true, context );
-        this.ports[ 9 ] = new EdgeCostPath( this.node, 3, false, context );
-        this.ports[ 10 ] = new EdgeCostPath( this.node, 3, false, context );
-        this.ports[ 11 ] = new EdgeCostPath( this.node, 3, true, context );
-      } else {
-        this.ports[ 0 ] = new BasicPortCost( this.node, 0, false );
-        this.ports[ 1 ] = new BasicPortCost( this.node, 0, false );
-        this.ports[ 2 ] = new BasicPortCost( this.node, 0, true );
-        this.ports[ 3 ] = new BasicPortCost( this.node, 1, false );
-        this.ports[ 4 ] = new BasicPortCost( this.node, 1, false );
-        this.ports[ 5 ] = new BasicPortCost( this.node, 1, true );
-        this.ports[ 6 ] = new BasicPortCost( this.node, 2, false );
-        this.ports[ 7 ] = new BasicPortCost( this.node, 2, false );
-        this.ports[ 8 ] = new BasicPortCost( this.node, 2, true );
-        this.ports[ 9 ] = new BasicPortCost( this.node, 3, false );
-        this.ports[ 10 ] = new BasicPortCost( this.node, 3, false );
-        this.ports[ 11 ] = new BasicPortCost( this.node, 3, true );
-      }
-    }
+    boolean onGrid = snapper.isEnabled() &&
+        ( byte ) snapper.edgeStyle( n, graphData ).getValue() == ( byte ) GridMode.ON_GRID.getValue();
+    // The edges are only examined when the node is not handled on the grid.
+    boolean hasPortLength = !onGrid && hasPositiveEdgeOffset( n, context );
+    this.sides = new SidePorts[ SIDE_COUNT ];
+    for ( int side = 0; side < SIDE_COUNT; side++ ) {
+      this.sides[ side ] = createSide( side, onGrid, hasPortLength, context );
+    }
+  }
+
+  /**
+   * Creates the three costs of one side; the group cost is the one with the flag set to true.
+   */
+  private SidePorts createSide( int side, boolean onGrid, boolean hasPortLength, LayerContext context ) {
+    if ( onGrid ) {
+      return new SidePorts( new DirectPortCost( this.node, side, false ),
+          new DirectPortCost( this.node, side, false ),
+          new DirectPortCost( this.node, side, true ) );
+    }
+    if ( hasPortLength ) {
+      return new SidePorts( new EdgeCostPath( this.node, side, false, context ),
+          new EdgeCostPath( this.node, side, false, context ),
+          new EdgeCostPath( this.node, side, true, context ) );
+    }
+    return new SidePorts( new BasicPortCost( this.node, side, false ),
+        new BasicPortCost( this.node, side, false ),
+        new BasicPortCost( this.node, side, true ) );
   }
 
   private boolean hasPositiveEdgeOffset( Node n, LayerContext context ) {
@@ -108,9 +95,7 @@
    */
   @Override
   public PortCost getNodeWrapper( int direction ) {
-    // (direction + 4) & 3 maps -1 to 3 and 5 to 1, so any direction from -4 upward selects one of
-    // the four sides; direction -1 reads slot 9.
-    return this.ports[ ( ( direction + 4 ) & 0x03 ) * 3 ];
+    return this.sides[ toSide( direction ) ].nodePort;
   }
 
   /**
@@ -118,7 +103,7 @@
    */
   @Override
   public PortCost getGroupWrapper( int direction ) {
-    return this.ports[ 2 + ( ( direction + 4 ) & 0x03 ) * 3 ];
+    return this.sides[ toSide( direction ) ].groupPort;
   }
 
   /**
@@ -126,7 +111,7 @@
    */
   @Override
   public PortCost getEdgeWrapper( int direction ) {
-    return this.ports[ 1 + ( ( direction + 4 ) & 0x03 ) * 3 ];
+    return this.sides[ toSide( direction ) ].edgePort;
   }
 
   /**
@@ -136,7 +121,7 @@
   public double getNodeX( int direction ) {
     // Odd sides (1 and 3) report the box height and even sides the width, so direction -1 gives
     // the height.
-    return ( ( ( direction + 4 ) & 0x01 ) == 1 ) ? this.node.getHeight() : this.node.getWidth();
+    return ( ( toSide( direction ) & 0x01 ) == 1 ) ? this.node.getHeight() : this.node.getWidth();
 
   }
 
@@ -153,12 +138,7 @@
    */
   @Override
   public int getNodeIndex( int direction ) {
-    direction = ( ( direction + 4 ) & 0x03 ) * 3;
-    // Sums the counts of the side's node, edge and group slots, moving the index on after each
-    // read.
-    return ( this.ports[ direction++ ].getCount() +
-        this.ports[ direction++ ].getCount() +
-        this.ports[ direction++ ].getCount() );
+    return this.sides[ toSide( direction ) ].getCount();
   }
 
   /**
@@ -166,11 +146,7 @@
    */
   @Override
   public double getNodeWidth( int direction ) {
-    direction = ( ( direction + 4 ) & 0x03 ) * 3;
-    // Returns the widest of the side's three costs.
-    return Math.max( this.ports[ direction ].getWidth(),
-        Math.max( this.ports[ direction + 1 ].getWidth(),
-            this.ports[ direction + 2 ].getWidth() ) );
+    return this.sides[ toSide( direction ) ].getWidth();
   }
 
   /**
@@ -200,4 +176,41 @@
     }
     this.edges.add( e );
   }
+
+  /**
+   * Folds a direction into one of the sides 0..3, so that -1 gives 3 and 5 gives 1.
+   */
+  private static int toSide( int direction ) {
+    return ( direction + 4 ) & 0x03;
+  }
+
+  /**
+   * The node, edge and group cost of one side.
+   */
+  private static final class SidePorts {
+    private final PortCost nodePort;
+    private final PortCost edgePort;
+    private final PortCost groupPort;
+
+    SidePorts( PortCost nodePort, PortCost edgePort, PortCost groupPort ) {
+      this.nodePort = nodePort;
+      this.edgePort = edgePort;
+      this.groupPort = groupPort;
+    }
+
+    /**
+     * Returns the sum of the counts of the three costs.
+     */
+    int getCount() {
+      return this.nodePort.getCount() + this.edgePort.getCount() + this.groupPort.getCount();
+    }
+
+    /**
+     * Returns the width of the widest of the three costs.
+     */
+    double getWidth() {
+      return Math.max( this.nodePort.getWidth(),
+          Math.max( this.edgePort.getWidth(), this.groupPort.getWidth() ) );
+    }
+  }
 }
